Tapping a certificate row does nothing, and the screen that shows the list has no way to find out which certificate the user picked. It should be able to react to a row tap and receive that row's record and position, for example to open its details.

The adapter only displays data. In onBindViewHolder it takes the CertificateBean.Data at the bound position, passes its fields and image URL to the LackRoundImageView, and sets the status badge's background and label from getBg and getText. Nothing is attached to the row view, and the adapter has no way to hand a chosen record back to its owner. The activity that creates it with a list has no hook for a tap. Since each row stands for one certificate with a status such as under review or review failed, letting the user pick one is the natural next step.

I want a small callback interface on the adapter that receives the record and its position, plus a setter. I prefer the setter to another constructor parameter because the existing call that passes a context and a list must keep compiling and behave as it does now. The listener sits on the whole itemView, not on the image or on itemCertificateLayout1, so the badge area counts as part of the row. I give the interface its own name so it cannot collide with any generic listener that ListBaseAdapter may already declare.

The position captured during binding goes stale once rows are inserted or removed without a rebind. So at click time I read getAdapterPosition from the holder, skip the call when it is RecyclerView.NO_POSITION, and take the record from mDataList at that position. This keeps the record and index the listener receives consistent with what is on screen. The code targets an older Java level, so the holder the anonymous listener uses is copied into a final local. When no listener is set, a tap does nothing, which is the same as now, and binding and badges do not change.

Example: with three certificates and a listener set, tapping the second row today does nothing. With the change it calls onCertificateClick with mDataList.get(1) and 1. If the first row is then removed and the rows are not rebound, tapping the same row reports position 0 and the same record, not the stale 1. A test should cover that case, plus taps with no listener set and taps during a pending removal.

@@ -30,6 +30,18 @@
 public class CertificateAdapter extends ListBaseAdapter<CertificateBean.Data> {
 
     private LayoutInflater mLayoutInflater;
+    private OnCertificateClickListener mListener;
+
+    /**
+     * Receives taps on a certificate row together with its record and position.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(CertificateBean.Data data, int position);
+    }
+
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        mListener = listener;
+    }
 
     public CertificateAdapter(Context context, List<CertificateBean.Data> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -55,6 +67,17 @@
         GlideUtils.glideImage(mContext, data.getCaImages(),mViewHolder.itemCertificateImg1,0);
         mViewHolder.itemCertificateLayout1.setBackgroundResource(getBg(data.getCaStatus()));
         mViewHolder.itemCertificateText.setText(getText(data.getCaStatus()));
+
+        final ViewHolder clickHolder = mViewHolder;
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onCertificateClick(mDataList.get(pos), pos);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
